Rule files can only hold literal paths. A line such as `+rw ${user.home}/data` is taken word for word, so it becomes a rule on a directory named `${user.home}` under the working directory, and the load raises no error. Every machine therefore needs its own copy of the rules file.

Rule paths should accept `${name}` placeholders. Each is filled from a value the program sets on the rights object, then from a system property of that name, then from an environment variable. A name that cannot be resolved should fail its line with the line number. There must still be a way to write a literal `${`.

Today every rule line has the same shape: a `+` or `-`, zero to three of the letters r, w and x, a space or tab, then the path. parseNewLine takes everything after that separator as the path, with `line.substring(i + 1)`, and hands it straight to `new File(path)` inside the AccessRightItem constructor. That constructor canonicalizes it. Nothing between those two steps looks at the text. So a rules file can only name absolute locations, or locations relative to whatever directory the JVM happened to start in.

That is a real gap for the class's own job. The rules are meant to describe places such as a user's home, an install directory or a data directory. Those differ from one machine to the next. The class header already shows the same need from the inside: the one rule that is not read from text is the rxw grant on the JVM temp directory, whose location is taken from the runtime rather than written down. A rules file has no such means.

The failure is also silent. Take the line `+rw ${user.home}/data` with user.home at /home/u. Today the path becomes `new File("${user.home}/data")`. It is relative, so canonicalization places it under the working directory, for example /srv/app/${user.home}/data. A rule lands on that non-existent directory, the load completes and `loaded` turns true. Nothing tells the author that /home/u/data is not covered. With placeholders, the same line gives a rule rooted at /home/u/data.

I want placeholders rather than some other syntax because `${name}` is what Java property files and most build tools already use. The names people reach for, like user.home or java.io.tmpdir, are system property names. Resolution goes in a fixed order. First come values the program sets on this object. Then come system properties, then environment variables.

Program-set values come first because the factory that builds the shared default instance is the natural place to define things like an application root. Those values must not be overridden by a stray property. Environment variables come last, as the broadest and least controlled source. Program values are set through a public setVariable, which callers must know by name. A null value removes a name, so it falls back to properties and the environment again. A matching getVariable reports what a name resolves to right now. The expansion itself uses getVariable, so the two can never disagree.

An unknown name must fail the line rather than be left in place or replaced with an empty string. Leaving it in place reproduces today's silent relative path. Replacing it with nothing would turn `${nope}/x` into `/x`, a rule on a different root than intended. So `+r ${nope}/x` on line 1 throws an IOException saying "Unknown variable 'nope' in path : ${nope}/x at line 1". That is the same kind of error parseNewLine already raises for a bad first character or bad letters.

The consequence also matches the existing bad-line behaviour. initWithStringContent stops at the exception, leaves `loaded` false, and keeps whatever rules earlier lines added. I leave that as it is. Changing how a failed load behaves is a separate matter.

Two more malformed forms get their own messages with the line number. One is an opening `${` with no closing `}`. The other is an empty name `${}`.

Compatibility matters because the shared handler is loaded from a rules file on disk. Paths that contain a `$` not followed by `{` are untouched, and so is a `}` outside a placeholder. Only the exact sequence `${` now means something. For the rare path that really contains it, `$${` produces a literal `${`, and scanning resumes after it, so `/a/$${b}` becomes `/a/${b}`.

The escape is recognised only when the extra `$` lies inside the stretch not yet copied. That is the `start > pos` test. A `$` already consumed by an earlier placeholder or escape therefore cannot escape a later one. The same goes for the `}` of a placeholder that directly precedes one.

The built-in strings the factory passes, `-rwx /` and `-rxw /`, contain no placeholder. They parse exactly as before.

Substituted values are not scanned again. If a variable's value itself contains `${x}`, that text goes into the path literally. This keeps expansion a single left-to-right pass. It rules out cycles between variables, and what a rule points at is always readable from one lookup per placeholder.

Expansion happens before the path reaches the AccessRightItem constructor. The substituted result is therefore canonicalized like any literal path. A value with a trailing slash, `..` or a link is normalised the same way. I update the comment there accordingly.

On threads: lines are parsed while initWithStringContent holds the `items` lock. Variable lookups take a separate lock on the variables map. setVariable only ever takes that second lock, so the two cannot be acquired in opposite orders.

invalidate still clears only the rules. Variables are configuration of the object, not loaded content. A factory that sets an application root once can then invalidate and reload without setting it again. I note that in invalidate's comment and in the class header.

Variable names are checked in one place. They must be non-null, non-empty and free of `}`. A name containing `}` could never be reached by a placeholder. An empty name would make System.getProperty throw. The expansion rejects `${}` before lookup with a parse error of its own.

A test should pin down several cases:
- `${user.home}` resolves to the home property.
- A value from setVariable wins over a system property of the same name.
- Removing that value falls back to the property.
- An unknown name fails the load and leaves isLoaded false.
- `${x` and `${}` fail with their own messages.
- `$${x}` gives a literal path.
- A path with a plain `$` is unchanged.
- hasRights answers according to the expanded root.

@@ -2,10 +2,12 @@
  * Keeps an ordered list of path rules and answers whether a file may be read, written or executed;
  * each rule is a root directory, an add or remove mode and a set of r, w, x letters. Rules come
  * from text lines such as +rw /data or -x /opt, fed through initWithFile, initWithInputStream or
- * initWithStringContent into parseNewLine. A rule granting rxw on the JVM temp directory is
- * appended after them. hasRights walks every rule, the last one whose root contains the file
+ * initWithStringContent into parseNewLine. A path may hold ${name} placeholders, filled from
+ * variables given to setVariable, then system properties, then environment variables; $${ keeps
+ * a literal ${, and an unknown name fails the line. A rule granting rxw on the JVM temp directory
+ * is appended after them. hasRights walks every rule, the last one whose root contains the file
  * decides, and with no match the answer is false; invalidate empties the list so it can be loaded
- * again.
+ * again, keeping the variables.
  */
 package ch.dunes.util.security;
 
@@ -16,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class FileHandlerAccessRights
@@ -26,6 +30,21 @@
     private static final boolean DEFAULT_RIGHTS = false;
     private final Vector<AccessRightItem> items = new Vector<AccessRightItem>();
     private boolean loaded = false;
+
+    /**
+     * Opening and closing marks of a placeholder in a rule path, as in ${user.home}/data.
+     */
+    private static final String PLACEHOLDER_START = "${";
+    private static final String PLACEHOLDER_END = "}";
+    /**
+     * Written just before PLACEHOLDER_START to keep it literal: $${x} stays ${x} in the path.
+     */
+    private static final char PLACEHOLDER_ESCAPE = '$';
+    /**
+     * Variables given to setVariable; they are looked up before system properties and
+     * environment variables and survive invalidate.
+     */
+    private final Map<String, String> variables = new HashMap<String, String>();
 
     /**
      * hasRight looks for each constant's letter in a rule's access string.
@@ -53,6 +72,63 @@
         add,
         /** the rights will be removed for this target directory **/
         remove
+    }
+
+    /**
+     * Defines the value substituted for ${name} in rule paths parsed afterwards; a null value
+     * removes the variable so the name falls back to system properties and environment
+     * variables. Rules already loaded keep the paths they were given.
+     */
+    public void setVariable(String name, String value)
+    {
+        checkVariableName(name);
+        synchronized (variables)
+        {
+            if (value == null)
+            {
+                variables.remove(name);
+            }
+            else
+            {
+                variables.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the value a ${name} placeholder resolves to right now: a variable given to
+     * setVariable, else the system property, else the environment variable, else null.
+     */
+    public String getVariable(String name)
+    {
+        checkVariableName(name);
+        String value;
+        synchronized (variables)
+        {
+            value = variables.get(name);
+        }
+        if (value == null)
+        {
+            value = System.getProperty(name);
+        }
+        if (value == null)
+        {
+            value = System.getenv(name);
+        }
+        return value;
+    }
+
+    private static void checkVariableName(String name)
+    {
+        if (name == null)
+        {
+            throw new NullPointerException("Variable name cannot be null");
+        }
+        if ((name.length() == 0) || (name.indexOf(PLACEHOLDER_END) != -1))
+        {
+            throw new IllegalArgumentException("Badly formatted variable name : '" + name
+                    + "', it must be non empty and hold no '" + PLACEHOLDER_END + "'");
+        }
     }
 
     public void initWithFile(File f) throws IOException
@@ -168,7 +244,9 @@
 
         // End : path
 
-        String path = line.substring(i + 1);
+        // Placeholders are replaced first, so the substituted text goes through the same
+        // canonicalization as a literal path.
+        String path = expandPlaceholders(linenumber, line.substring(i + 1));
 
         // The constructor canonicalizes the path, so one that cannot be resolved throws
         // IOException and aborts the load.
@@ -178,6 +256,56 @@
     }
 
     /**
+     * Replaces each ${name} in the path by getVariable(name) in a single pass; substituted
+     * values are not scanned again. $${ gives a literal ${, and any other '$' or '}' is kept
+     * as is. An unterminated or empty placeholder, or an unknown name, throws IOException.
+     */
+    private String expandPlaceholders(int linenumber, String path) throws IOException
+    {
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        while (pos < path.length())
+        {
+            int start = path.indexOf(PLACEHOLDER_START, pos);
+            if (start == -1)
+            {
+                result.append(path.substring(pos));
+                break;
+            }
+            if ((start > pos) && (path.charAt(start - 1) == PLACEHOLDER_ESCAPE))
+            {
+                // $${ : keep the opening mark literally and go on after it
+                result.append(path.substring(pos, start - 1));
+                result.append(PLACEHOLDER_START);
+                pos = start + PLACEHOLDER_START.length();
+                continue;
+            }
+            int end = path.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+            if (end == -1)
+            {
+                throw new IOException("Unterminated placeholder in path : " + path + " at line "
+                        + linenumber);
+            }
+            String name = path.substring(start + PLACEHOLDER_START.length(), end);
+            if (name.length() == 0)
+            {
+                throw new IOException("Empty placeholder in path : " + path + " at line "
+                        + linenumber);
+            }
+            String variable = this.getVariable(name);
+            if (variable == null)
+            {
+                throw new IOException("Unknown variable '" + name + "' in path : " + path
+                        + " at line " + linenumber);
+            }
+            result.append(path.substring(pos, start));
+            result.append(variable);
+            pos = end + PLACEHOLDER_END.length();
+        }
+        return result.toString();
+    }
+
+    /**
      * Example with rules -rwx / then +r /home/a: for /home/a/f and read, the first rule gives
      * false and the second true, so true; for write both give false.
      */
@@ -226,7 +354,8 @@
     }
 
     /**
-     * Same lock as initWithStringContent, so clearing cannot interleave with a load.
+     * Same lock as initWithStringContent, so clearing cannot interleave with a load. Variables
+     * given to setVariable are kept for the next load.
      */
     public void invalidate()
     {
